When a reader taps an article card that is eligible for onback, the onback list load is queued for after the minimum view time, and it then runs whatever the reader has done meanwhile. Someone who comes straight back to the feed, or quickly opens a second article, still causes a load for an article they hardly looked at.

Make the load happen only if the reader still appears to be in that article when the delay is over. Eligibility, the length of the delay and the tab's own onback setting should stay as they are.

The onback list load is tied to a constant called MINIMUM_VIEW_TIME_FOR_ONBACK, and that name states the intent: the list is worth having once the reader has spent some time in the article. What the code measures is something else. It posts an OnbackListRunnable on the user async scope token with that constant as the delay, so the only condition is that this much time has passed since the tap. Nothing checks whether the time was spent in the article.

The cause is that the decision is complete at tap time. Once eligibleForOnback is true the runnable is posted, and the call site keeps nothing it could use to withdraw it. The posted object receives only webArticleIdentifier and edition, neither of which says where the reader is now. So the missing check has to be made when the delay ends, with some knowledge carried over from the tap.

Two things can be known cheaply at that point. One is whether another article card has been tapped since, which means the reader has moved on. The other is whether the activity that was tapped has window focus again, which means the reader is back on it. If either holds, the load has lost its purpose. If neither holds, the reader is most likely still in the article and the load should go ahead as it does today.

For the first signal I number the taps. A static AtomicInteger, latestTapNumber, is incremented once for each tap, right after the two logging calls and before any launch path is chosen. It has to be static because a listener holds the values of one article, so the second tap normally arrives at a different listener object. Incrementing early matters too: a second article that is not eligible, or that does not open in a tab at all, is still evidence that the first was left.

For the second signal I use Activity.hasWindowFocus(), which is plain platform API. While a tab or another activity covers the feed, the tapped activity does not have focus; once the reader returns, it does. The activity goes into the delayed runnable through a WeakReference, because a pending load should not keep a finished screen in memory just to ask it one question.

Take two quick taps, starting from a counter of 0. The reader taps eligible article A, comes back, and taps eligible article B before A's delay has run out. Under the present lines both runnables are posted and both run, so A's list is loaded while the reader is in B. Under the new lines A carries number 1 and B carries number 2. When A's delay ends, 1 is compared with 2 and the load is skipped. When B's delay ends, 2 equals 2, the feed has no focus, and B's load runs.

Now take a single tap on A followed by an immediate return to the feed, with no further tap. Today the load still runs once the delay is over. With the change the number still matches, 1 against 1, but hasWindowFocus() returns true on the tapped activity, so nothing is loaded. If the reader stays in A instead, the number matches, focus is false, and the load runs after the same delay as now.

I considered cancelling the posted work on the next tap. The present call takes no handle from the post, and I would be relying on a cancellation facility of the token that I have not confirmed. It would also cover only the second tap, not the plain return to the feed. Lifecycle callbacks on the activity could cover the return, but they mean registering, unregistering and surviving recreation, which is a lot of machinery for a question that can be asked once at the end.

When the answer is uncertain I want today's behaviour. If the weak reference has been cleared, the tapped activity no longer exists and cannot be what the reader is looking at, so the load proceeds. If the activity was destroyed and recreated in the meantime, the old instance reports no focus and the load proceeds as well. That leaves an occasional unneeded load, which is no worse than now.

There are cases where the focus check skips a load that runs today. In split screen, a reader may touch the feed's window while the article stays open beside it. And if the article is so slow to open that the feed still has focus when the delay ends, the load is skipped even though reading may start a moment later. In that second case the minimum view time has not been met either, so skipping fits the constant's name. I accept both, since the onback list is an extra and not something the article itself depends on.

The tab side needs care in its comment rather than its code. The comment above the tab builder says the scheduled load and the tab's onback setting always agree. Eligibility still feeds both, but a scheduled load may now be skipped, so that sentence would mislead. I reword it to say that the result decides whether a load is scheduled and that a later skip leaves the tab's setting alone. The class description at the top gets the same qualification.

In terms of structure, the posting moves into a small private method, scheduleOnbackListLoad, and the check sits in a nested StillReadingRunnable that wraps the existing OnbackListRunnable. Wrapping leaves the load itself untouched. It does assume that OnbackListRunnable is a Runnable and that the token accepts any Runnable, which its name and the way it is posted make very probable; compiling will settle it. The token and the delay constant are passed exactly as before, so whatever the user scope does with pending work should still apply.

On threading, the tap handler runs on the main thread and the delayed work probably does as well, but that is not stated at the call. An AtomicInteger makes the number safe to read either way, and hasWindowFocus() only reads state. The comparison is for equality, so the counter's size and eventual wraparound do not matter. The check is made once, just before the load, and a load that has already begun is not interrupted by a later tap.

Tests should pin the decision at the end of the delay. With one eligible tap and an unfocused activity, the load runs once. With the activity focused again, it does not run. With two eligible taps inside the delay, only the second article is loaded, and a second tap on an ineligible article must still suppress the first. Because the counter is static and survives between tests, they should rely on the order of taps and never on a particular number. It is also worth asserting that nothing loads before the delay, and that the tab's onback setting stays true when the load is skipped.

@@ -4,7 +4,8 @@
  * for a result. When the open-in-browser experiment is on, a browser builder given only the web
  * page summary is used. Otherwise an in-app reading builder gets the edition, identifier, story
  * info, fcsGsrUuid, post-group flag and render type. On the Custom Tabs path, an onback list load
- * may also be scheduled after a delay.
+ * may also be scheduled after a delay. When the delay is over, that load is skipped if the reader
+ * is back on the screen that was tapped or has tapped another article card since.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -40,7 +41,17 @@
 import com.google.apps.dots.proto.DotsShared$WebPageSummary;
 import com.google.protos.logs.proto.g_news.CardClick;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ArticleClickListener implements SafeOnClickListener$OnClickSafelyListener {
+  /**
+   * Number of the most recent tap handled by any listener of this class. It is shared because each
+   * listener is bound to one article, and a load scheduled by one listener has to notice a tap that
+   * was handled by another.
+   */
+  private static final AtomicInteger latestTapNumber = new AtomicInteger();
+
   private final A2Path a2Path;
   private final CardClick cardClick;
   private final DotsShared$WebPageSummary webPageSummary;
@@ -74,6 +85,9 @@
     // launch path follows.
     logCardClick(cardClick);
     DotsVisualElements.logTapOnFirstAncestor(view);
+    // Every tap takes a new number, whichever launch path follows, so an onback list load that is
+    // still waiting from an earlier tap can tell that the reader has moved on.
+    int tapNumber = latestTapNumber.incrementAndGet();
     AbstractNavigationIntentBuilder intentBuilder;
     // The experiment flag picks the builder. Both branches leave intentBuilder set, and it is
     // later either started directly or handed to the Custom Tabs launcher together with the tab
@@ -111,15 +125,11 @@
       boolean eligibleForOnback = OnbackList.isEligibleForOnbackCard(edition,
           eligibilityCheckCardData);
       if (eligibleForOnback) {
-        // When the card is eligible, the onback list load is posted on the user async scope token
-        // with a delay of MINIMUM_VIEW_TIME_FOR_ONBACK, so it starts after that delay rather than
-        // at tap time.
-        NSAsyncScope.user().token().postDelayed$ar$ds$1ff8e0c4_0(
-            new OnbackListRunnable(webArticleIdentifier, edition),
-            OnbackEligibility.MINIMUM_VIEW_TIME_FOR_ONBACK);
+        scheduleOnbackListLoad(activity, tapNumber);
       }
-      // The tab builder stores the same eligibility result, so the scheduled load and the tab's
-      // onback setting always agree.
+      // The tab builder stores the same eligibility result that decides whether a load is
+      // scheduled. If that load is skipped later because the reader has left the article, the tab's
+      // onback setting stays as it was.
       CustomTabIntentBuilder customTabIntentBuilder =
           new CustomTabIntentBuilder(activity, edition, webArticleIdentifier,
               customTabsArticleLauncher);
@@ -153,4 +163,54 @@
       semanticLogger.logSemanticEvent(eventBuilder.build());
     }
   }
+
+  /**
+   * Posts the onback list load for this article on the user async scope token with a delay of
+   * MINIMUM_VIEW_TIME_FOR_ONBACK, so it starts after that delay rather than at tap time. Whether
+   * the reader is still in the article is checked when the delay is over, not here.
+   */
+  private void scheduleOnbackListLoad(Activity activity, int tapNumber) {
+    Runnable onbackListLoad = new OnbackListRunnable(webArticleIdentifier, edition);
+    NSAsyncScope.user().token().postDelayed$ar$ds$1ff8e0c4_0(
+        new StillReadingRunnable(activity, tapNumber, onbackListLoad),
+        OnbackEligibility.MINIMUM_VIEW_TIME_FOR_ONBACK);
+  }
+
+  /**
+   * Runs an onback list load only if the reader still seems to be in the article that was opened by
+   * the given tap. When that cannot be told, the load runs.
+   */
+  private static final class StillReadingRunnable implements Runnable {
+    // Held weakly so that a waiting load does not keep a finished screen in memory.
+    private final WeakReference<Activity> tappedActivity;
+    private final int tapNumber;
+    private final Runnable onbackListLoad;
+
+    StillReadingRunnable(Activity tappedActivity, int tapNumber, Runnable onbackListLoad) {
+      this.tappedActivity = new WeakReference<>(tappedActivity);
+      this.tapNumber = tapNumber;
+      this.onbackListLoad = onbackListLoad;
+    }
+
+    @Override
+    public void run() {
+      if (isLatestTap() && !isReaderBack()) {
+        onbackListLoad.run();
+      }
+    }
+
+    /** Returns false once any article card has been tapped after the tap that scheduled this. */
+    private boolean isLatestTap() {
+      return latestTapNumber.get() == tapNumber;
+    }
+
+    /**
+     * The tapped activity has no window focus while the article covers it, so having focus means
+     * that the reader has returned. An activity that is gone cannot be what the reader sees.
+     */
+    private boolean isReaderBack() {
+      Activity activity = tappedActivity.get();
+      return activity != null && activity.hasWindowFocus();
+    }
+  }
 }
